The destination list gives no way to show or ask which destination the rider picked. A click is handed to the listener and then forgotten, so the row looks the same afterwards, and the dialogs that use this list must track the choice on their own. The list should remember the last destination clicked or chosen in code and mark that row as selected, so a selector background can highlight it. That mark must stay on the same destination when rows are inserted, swapped or cleared, so that the highlight never jumps to the wrong place.

Today the adapter holds only a plain list of destinations. When a holder reports a click, onRecyclerAdapterClick looks up the Destination at that position and passes it to clickListener, and that is all. Nothing records which row was chosen. onBindViewHolder only calls holder.onBind with the destination, so every row looks the same. The dialogs that implement DestinationsRecyclerAdapterClicked receive the destination in onClicked. If they want to show the choice, they have to keep their own state and reach into the rows themselves. That is awkward, because the adapter is the only thing that knows which row holds which destination.

I want the adapter to own a single selected index, starting at RecyclerView.NO_POSITION, which is -1. A click sets it. Two public methods expose it. getSelectedDestination returns the destination at that index, or null when nothing is selected. setSelectedDestination lets a dialog preselect a destination, for example one it opens with. That method uses destinationList.indexOf. A destination that is not in the list, or null, gives -1, which is the same value as NO_POSITION, so passing one of them simply clears the selection. indexOf relies on Destination.equals, which is probably identity unless the model overrides it. Callers should therefore pass the same instances they handed to addAll, or check how the model compares.

To show the state I call holder.itemView.setSelected(position == selectedPosition) in onBindViewHolder. itemView is the public field every RecyclerView.ViewHolder has, so I don't need to change DestinationViewHolder. I chose the view's selected state over, say, a flag passed into onBind, because the framework already propagates selected state to child views and to state-list drawables. The row layout probably still needs a selector background before the highlight is visible, and that has to be checked. The adapter side is correct either way.

Notifications need care. The class comment makes a point of the fact that add, addAll, clear and swap do not notify, and I keep that unchanged. A click, however, comes from inside the list, and no caller can know which rows have to be redrawn. So the private setSelectedPosition helper calls notifyItemChanged on the previous row and on the new row. It skips any side that is NO_POSITION, and it does nothing at all when the index does not change. This is the one change a caller will notice: clicking a row now also rebinds it and the row it replaces. I extend the class comment to say that the selection methods notify while the list methods still do not.

The harder part is keeping the index pointing at the same destination while the list changes underneath it. add(destination) and addAll append to the end, so they cannot move an existing index. add(index, destination) shifts every element at or after index up by one. So when index is less than or equal to selectedPosition, the selection has to increase by one. When nothing is selected, selectedPosition is -1 and no valid insertion index is ever at or below it, so the check leaves -1 alone without a separate test. clear empties the list, so the selection resets to NO_POSITION. Otherwise getSelectedDestination would call get on an empty list and throw. swap exchanges two elements: if the selection sits on fromPosition it moves to toPosition, and the other way round. A swap of a position with itself falls into the first branch and assigns the same value, which is harmless. These methods only adjust the number and send no notifications, matching the existing contract that callers notify after list changes.

In onRecyclerAdapterClick I fetch the destination first, so an out-of-range position still throws IndexOutOfBoundsException before any state changes. Then I update the selection, and only then call clickListener.onClicked. With that order, a listener that calls getSelectedDestination from inside onClicked already sees the new value. The existing comment about the IndexOutOfBoundsException and the NullPointerException stays accurate. The lookup still happens in that method, and the listener call still dereferences clickListener.

Here is a worked example. The list holds A, B, C and the user clicks row 1. Today the listener receives B and nothing else happens. With the new lines, selectedPosition becomes 1, notifyItemChanged(1) rebinds row B with setSelected(true), the listener receives B, and getSelectedDestination returns B. Next a caller runs add(0, D), giving D, A, B, C. Since 0 is at or below 1, the selection moves to 2, which is still B. Without the shift it would stay at 1 and silently point at A. Then swap(2, 3) gives D, A, C, B, and the selection follows to 3, still B. Finally clear sets it back to -1, and getSelectedDestination returns null.

A test should pin down these cases. A click selects a row and rebinds it. Clicking the same row twice notifies only once. setSelectedDestination with a missing destination clears the selection. Inserting before, at and after the selected index keeps it on the same object. Swaps in either direction carry the selection along. clear leaves no selection. Existing callers keep compiling unchanged, because no public signature changes and the new methods are only additions.

@@ -5,6 +5,9 @@
  * then to clickListener. The add, addAll, clear and swap methods change only the backing list and
  * send no change notifications. Callers must notify the adapter themselves afterwards so that the
  * RecyclerView redraws.
+ * The adapter also remembers one selected row, set by a click or by setSelectedDestination, and
+ * marks its item view as selected when binding. Changing the selection notifies the old and new
+ * rows itself. The list methods keep the selection on the same destination but still do not notify.
  */
 package com.gallavo.rider.ui.adapters;
 
@@ -25,6 +28,7 @@
 
 public class DestinationsRecyclerAdapter extends RecyclerView.Adapter<DestinationViewHolder> implements DestinationViewHolder.RecyclerAdapterClickListener {
     private List<Destination> destinationList = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     LayoutInflater layoutInflater;
     DestinationsRecyclerAdapterClicked clickListener;
 
@@ -42,7 +46,36 @@
     public void onRecyclerAdapterClick(int position) {
         // position indexes destinationList directly, so a position outside 0..size-1 throws
         // IndexOutOfBoundsException, and a null clickListener throws NullPointerException here.
-        clickListener.onClicked(destinationList.get(position));
+        Destination destination = destinationList.get(position);
+        setSelectedPosition(position);
+        clickListener.onClicked(destination);
+    }
+
+    public Destination getSelectedDestination(){
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return destinationList.get(selectedPosition);
+    }
+
+    public void setSelectedDestination(Destination destination){
+        // indexOf gives -1 for a destination not in the list, which equals NO_POSITION and so
+        // clears the selection.
+        setSelectedPosition(destinationList.indexOf(destination));
+    }
+
+    private void setSelectedPosition(int position){
+        int previousPosition = selectedPosition;
+        if (previousPosition == position){
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,6 +88,7 @@
     @Override
     public void onBindViewHolder(DestinationViewHolder holder, int position) {
         holder.onBind(destinationList.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public void add(Destination destination){
@@ -65,6 +99,10 @@
         // index must lie in 0..size, where size appends at the end; any other value throws
         // IndexOutOfBoundsException.
         destinationList.add(index, destination);
+        // Rows at or after index move down one, so the selected row moves with them.
+        if (index <= selectedPosition){
+            selectedPosition++;
+        }
     }
 
     public void addAll(List<Destination> c){
@@ -73,12 +111,18 @@
 
     public void clear(){
         destinationList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void swap(int fromPosition, int toPosition){
         // Both positions must be valid indices; swapping a position with itself leaves the list
         // unchanged.
         Collections.swap(destinationList, fromPosition, toPosition);
+        if (selectedPosition == fromPosition){
+            selectedPosition = toPosition;
+        } else if (selectedPosition == toPosition){
+            selectedPosition = fromPosition;
+        }
     }
 
     @Override
